The drop-down menu can show state that its menu items no longer have. After a click only the clicked row's checkbox is refreshed, so in a group where one choice excludes the others the previously chosen row can stay ticked. Disabled items look and behave like enabled ones, and tapping one still reaches the fragment. Each time the popup opens, every row without a submenu should show its item's current checked and enabled state. A disabled item should look dimmed, ignore taps and leave the popup open. Showing or hiding items may still need a new init.

The popup builds its rows once per init and then leaves them mostly alone. For an item without a submenu, createMenu sets a click listener on the view and calls syncCheckbox once. From then on the only thing that refreshes a row is its own click handler, which calls handleItemClick for the clicked item and the clicked view. No other row is touched, and show goes straight to showAsDropDown without looking at any item.

That is too narrow for checkable items that depend on each other. Take two items A and B in an exclusive group, with A checked when the menu is built. A's box is ticked and B's is not. The user taps B, the fragment checks B in onOptionsItemSelected, and the platform menu unchecks A as part of that. The present handler then syncs B's view only. When the popup opens again, both boxes are ticked, although the items hold A false and B true.

The same gap appears without any click. If the fragment changes an item's checked state from elsewhere, such as after loading a saved setting, the row keeps the value it had at build time until someone taps it or the whole menu goes through init again. The items are right and the views are behind.

The enabled state is missing altogether. The handler's condition asks whether there is a fragment and whether item is not null, and nothing else. An item with isEnabled false gets the same listener, closes the popup on a tap and is passed to onOptionsItemSelected. A standard Android menu does not dispatch a disabled item, so a fragment may reasonably assume that it never receives one here either.

Both problems share one cause: once a view is in contentView, nothing remembers which item it belongs to. The listener holds that pair privately, one row at a time. So I keep the pairs in a list, rows, with one MenuRow for each view of a plain item, and I fill it where the listener is attached. With that in place, bringing all rows up to date is a short loop over the list.

The moment to run that loop is show, just before showAsDropDown. The handler closes the popup before the fragment sees the item, so whatever the fragment changes happens while nothing is on screen, and the next opening is when it matters. Syncing there also catches changes that come from outside a click. I leave the handler's own handleItemClick call as it is, since it still does its job for the clicked row. In the example above, B is synced by the handler, and the next show sets A's box to false.

Rebuilding everything on each show is the obvious alternative, and I decide against it. It would ask every binder for new views each time and throw away anything done to the rows after they were built. The program has a complete listener on this menu, and a rebuild would have to either skip it or run it again, which is a new contract for that code. Updating existing views avoids that question. The price is that a change in visibility is not covered, because visibility decides which views and delimiters exist at all. I state that limit in the comment on syncRows so nobody expects more from it.

The listener sits very deep in createMenu, inside the binder loop and several conditions. Adding the row bookkeeping there would make that block harder to read, so I move the whole wiring of a plain row into bindRow: listener, list entry and first sync. createMenu then makes one call in that place. Items with a submenu still never get there, so their header rows keep having neither a listener nor a sync, and a disabled submenu header looks as it does now.

For a disabled item the row needs to be inert and to look it. Calling setEnabled(false) on the row stops an ordinary tap from triggering its listener, but it does not reach the children, so a text view inside would keep its normal colour. I could walk the children and disable each one, but re-enabling them later would then override any child that a binder had disabled on purpose. Halving the alpha of the row dims everything inside it with a single property and is easy to undo.

Undoing it correctly is where I take the most care. syncRow compares the item's enabled state with the state last applied to the row, which starts as true, and returns if they match. Only on a change to disabled does it store the view's current enabled flag and alpha, and on the way back it restores exactly those. A row at alpha 1.0 goes to 0.5 and back to 1.0, and one that a binder made 0.8 goes to about 0.4 and back to 0.8. Several shows in a row with a disabled item do not dim it further, and a row whose item has always been enabled never has its alpha or enabled flag written.

One gap remains between openings: an item may be disabled while the popup is already open, and its row then still looks active. For this the handler also checks item.isEnabled() and does nothing when it is false, so the popup stays open and the fragment is not called. The null check on item can go, because bindRow reads the item when it does its first sync and the loop in createMenu has already called methods on it. Code that wants the look to follow at once can call syncRows itself.

The list has to stay in step with contentView. init removes the old views only when the new menu has at least one item, and I clear rows inside the same condition. An empty menu therefore leaves both the old views and their entries, and they still match. If rows were cleared outside that condition, the remaining views would quietly stop being refreshed. Somebody who empties contentView by hand before calling createMenu should clear rows too, and the comment on the field says so. Forgetting it would only update views that are no longer shown and keep them in memory.

Existing callers need no new calls. The fragment that sets up this menu registers its binders, calls init and works with close and isShow, and all of that keeps its meaning. The difference it can notice is that a disabled item no longer arrives in onOptionsItemSelected. I also assume that binders create a fresh view for each call, which is probably so and worth checking, since a reused view that is already dimmed would be recorded with its dimmed alpha after the next init.

A test should pin down the exclusive group first: build with A checked, click B with a fragment that checks it, show again, and expect only B's box ticked. Next, with an item disabled before init, a click should leave the popup open and never reach the fragment, and the row should be disabled at half its alpha. Showing twice should keep that alpha, and enabling the item followed by another show should restore the original values. Finally, a second init with a non-empty menu should leave rows holding only the new views, while an init with an empty menu should leave them unchanged.

@@ -3,8 +3,10 @@
  * the popup once, then createMenu adds a view from each registered MenuViewBinder for every
  * visible item, with delimiter layouts around submenus and between items. Clicking an item without
  * a submenu closes the popup, passes the item to the fragment's onOptionsItemSelected and resyncs
- * its checkbox. showStatus records whether the popup counts as open and gates show. Binders must
- * be registered before init runs, because the constructor builds the content at once.
+ * its checkbox; a disabled item ignores clicks. Each show first brings the checkbox and enabled
+ * state of all such rows in line with their items. showStatus records whether the popup counts as
+ * open and gates show. Binders must be registered before init runs, because the constructor builds
+ * the content at once.
  */
 package ru.raltenor.discounts.ui;
 
@@ -23,7 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.raltenor.discounts.R;
@@ -56,6 +60,17 @@
 	 * its own monitor.
 	 */
 	public Set<MenuViewBinder> viewBinders = new HashSet<CustomActionBarMenu.MenuViewBinder>();
+	
+	/**
+	 * The alpha of a row is multiplied by this while its item is disabled.
+	 */
+	public static final float DISABLED_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * One entry per view of an item without a submenu. createMenu appends to it and init clears
+	 * it; a caller that empties contentView itself should clear it too.
+	 */
+	public final List<MenuRow> rows = new ArrayList<MenuRow>();
 	
 	public CustomActionBarMenu() {}
 	
@@ -180,24 +195,7 @@
 									 addContentView(view);
 									 // для пункта без подменю назначаем обработчик нажатия
 									 if (!item.hasSubMenu()){
-										 // The handler closes the popup first, then lets the
-										 // fragment handle the item, then resyncs the checkbox
-										 // from item.isChecked, so the view shows any state the
-										 // fragment toggled.
-										 view.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-											    if (fragmentOf(CustomActionBarMenu.this) != null && item != null){
-											        CustomActionBarMenu.this.close();
-											        fragmentOf(
-											        		CustomActionBarMenu.this)
-											        		.onOptionsItemSelected(item);
-											        handleItemClick(CustomActionBarMenu.this,
-											        		item, v);
-											    }
-											}
-										});
-										syncCheckbox(item, view);
+										 bindRow(item, view);
 									 }
                                     // A submenu item gets a header before it when the previous
                                     // item is visible, and another after its own view. Its submenu
@@ -270,6 +268,76 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Attaches the click handler to the view of an item without a submenu, records the pair in
+	 * rows and applies the item's current state.
+	 */
+	public final void bindRow(final MenuItem item, View view) {
+		// The handler closes the popup first, then lets the fragment handle the item, then
+		// resyncs the checkbox from item.isChecked, so the view shows any state the fragment
+		// toggled. The isEnabled check covers an item disabled while the popup is open.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fragmentOf(CustomActionBarMenu.this) != null && item.isEnabled()){
+					CustomActionBarMenu.this.close();
+					fragmentOf(CustomActionBarMenu.this).onOptionsItemSelected(item);
+					handleItemClick(CustomActionBarMenu.this, item, v);
+				}
+			}
+		});
+		MenuRow row = new MenuRow(item, view);
+		rows.add(row);
+		syncRow(row);
+	}
+	
+	/**
+	 * Brings the checkbox and enabled state of every row in line with its item. A change in
+	 * visibility is not covered, because it decides which views and delimiters exist; it needs
+	 * a new init call.
+	 */
+	public final void syncRows() {
+		for (MenuRow row : rows) {
+			syncRow(row);
+		}
+	}
+	
+	/**
+	 * The view's own enabled flag and alpha are saved when its item becomes disabled and put
+	 * back when it becomes enabled, so repeated calls do not dim a row twice.
+	 */
+	public final void syncRow(MenuRow row) {
+		syncCheckbox(row.item, row.view);
+		boolean itemEnabled = row.item.isEnabled();
+		if (itemEnabled == row.itemEnabled) {
+			return;
+		}
+		if (itemEnabled) {
+			row.view.setEnabled(row.savedEnabled);
+			row.view.setAlpha(row.savedAlpha);
+		} else {
+			row.savedEnabled = row.view.isEnabled();
+			row.savedAlpha = row.view.getAlpha();
+			row.view.setEnabled(false);
+			row.view.setAlpha(row.savedAlpha * DISABLED_ROW_ALPHA);
+		}
+		row.itemEnabled = itemEnabled;
+	}
+	
+	public static class MenuRow{
+		public final MenuItem item;
+		public final View view;
+		/** The item state last applied to the view. */
+		public boolean itemEnabled = true;
+		public boolean savedEnabled;
+		public float savedAlpha;
+		
+		public MenuRow(MenuItem item, View view){
+			this.item = item;
+			this.view = view;
+		}
 	}
 	
 	public interface MenuViewBinder{
@@ -347,6 +415,7 @@
 	    // An empty menu leaves the previous items in place.
 	    if (menu.size() > 0){
 	        contentView.removeAllViewsInLayout();
+	        rows.clear();
 	    }			
 	    createMenu(menu);
 	    // The listener runs after the items are built. To see the first build it must be set
@@ -368,6 +437,8 @@
 		    // COMPLEX_UNIT_PX returns 10 unchanged, so the popup sits 10 pixels above the anchor's
 		    // bottom edge.
 		    float yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, context.getResources().getDisplayMetrics());
+			// The items may have changed since the rows were built or last shown.
+			syncRows();
 			window.showAsDropDown(anchor, 0, (int)-yOffset);
 			showStatus = true;
 		}
